The life-cycle tests leave several paths of the library unchecked. The file's opening comment promises to cover what info gives before init, yet only the after-init text is checked. The adapter going off is only checked for an init that started with the adapter off. Nothing checks that a failed init or a finish leaves later calls refused. Nothing checks that an adapter given to setAdapter, when it is off, is the one init turns on. Each of these is part of the life cycle the library promises, so each should be pinned down by a test.

The tests build an NclHost per case and drive the library through init, adapter state broadcasts, finish and setAdapter. Reading them against the header comment, the gaps are easy to find. The header says the file checks "what info gives before and after init", but the only info test is infoAfterInitIsTheNativeSidesText. It asserts that after init the text does not start with "NCL built on commit". The positive half, that before init info does start with that commit line, is implied by that comment and never asserted. I add infoBeforeInitIsTheCommitLine: it builds a host without initing and asserts Ncl.info().startsWith("NCL built on commit").

The STATE_OFF handling is tested only inside initWithAdapterOffEnablesItAndWaitsForStateOnThenStateOffFails. That test's comment states the general rule: after the adapter goes off, the library reports an ERROR event and refuses later calls with NCL_FAILED. An init that started with the adapter already on reaches the inited state without ever seeing a broadcast. Whether its receiver still reacts to STATE_OFF is a separate path, and nothing covers it. I add adapterGoingOffAfterInitWithAdapterOnFails. It inits with the adapter on, broadcasts STATE_OFF, and expects one NclEventError whose code is NCL_ERROR_NCL_FAILED, then a refused startDiscovery with the same code. It uses inited(), which the finish and setAdapter tests already rely on to leave the queue free of the INIT event, so single sees only the error.

The adapter-off test also only ever broadcasts the two end states. A real adapter passes through STATE_TURNING_ON on its way up. The method name says init "waits for state on", so an intermediate state must not complete init. I add initWithAdapterOffIgnoresStatesOtherThanOn. It inits with the adapter off, broadcasts STATE_TURNING_ON and expects host.update() to be empty. Then it broadcasts STATE_ON, expects one successful NclEventInit, and checks that startDiscovery is accepted. I thought about also sending STATE_TURNING_OFF after init. I leave it out, because the file states nothing about whether turning off is already treated as failure. I don't want to pin a guess.

initWithoutBleFeatureFails stops at assertFalse(host.init()). A failed init should leave the library just as uninitialised as no init at all. Otherwise a caller who ignores the false return could go on and scan on a device without BLE. I sharpen that case with a startDiscovery call that must return false with NCL_ERROR_NOT_INITED. That is the same pair aCallBeforeInitIsRefusedWithNotInitedAndSetIpAndPortIsRefused checks for a host that never called init. This probably matches the library, since the failed init never reaches the inited state; the test is what settles it.

The finish test shows that finish clears the scan callbacks and the queued discovery event, and that Ncl.update(0) is refused afterwards. It does not say how other calls behave or with which code. Since finish clears the library's state, per the comment already there, the natural contract is the before-init one. I extend the test with a startDiscovery that must return false and leave NCL_ERROR_NOT_INITED. This is probably what the library does. If it reports another code instead, the test exposes a real inconsistency between "never inited" and "finished", which is worth knowing.

The largest gap is around setAdapter. setAdapterBeforeInitIsTheAdapterUsedAndAfterInitIsRefused uses a second adapter that is already enabled, so it only proves that discovery runs on the chosen adapter. The adapter-off path of init turns the adapter on itself. Nothing checks that it turns on the chosen adapter rather than the app's default one. I add setAdapterWithAnAdapterOffEnablesThatAdapterAtInit. Both the default adapter (NclHost(false)) and the second adapter start off. After setAdapter and init, the test expects the second adapter enabled, the default still off, and no event queued yet. A STATE_ON broadcast must then give a successful init. A scan and an advertising Band on the second adapter must give exactly one event, as in the existing setAdapter test.

Concretely, take that case under today's file. No test exists, so a library that called enable on the default adapter would pass everything here. It would pass because initWithAdapterOffEnablesItAndWaitsForStateOnThenStateOffFails only looks at host.adapter.isEnabled(). With the new case, that mistake shows up at once: other.isEnabled() stays false and host.adapter.isEnabled() turns true, so the first of those two assertions fails and stops the test. Likewise, a build whose info returned the native text even before init passes today. With the new case it fails on the startsWith check.

Building the second adapter takes a reflective call to BluetoothAdapter's hidden createAdapter with an AttributionSource, then a shadow setEnabled. With two tests needing it, repeating those three lines would be noise. I move them into a private static helper next to broadcast, taking the host and the wanted enabled state and returning the adapter. The existing setAdapter test then calls it with true. Its comment about the hidden factory moves to the helper's javadoc, and the test's own comment now just says this is a second, enabled adapter. The existing test's assertions stay as they are.

I considered a single parameterised test over on/off adapters for the setAdapter paths. The two flows differ in shape, though. One is immediate init with a refused second setAdapter. The other is a deferred init waiting on a broadcast. Folding them together would hide which step failed, and the file's style is one plainly named scenario per test method.

Edge cases I keep in mind: each new test builds its own NclHost, whose constructor resets the library's static state, so ordering between tests does not matter. The broadcast helper sends ACTION_STATE_CHANGED without naming an adapter. So in the setAdapter-off test the receiver just sees STATE_ON, which is probably how the library's receiver is registered anyway. The test does not depend on per-adapter filtering. The Band address and RSSI values are copied from the existing tests, so the expected count of one event carries over unchanged.

The header comment has to follow. It lists what the file checks, and after these additions it should also name the adapter going off after init, the states init ignores while it waits, refusals after finish, and choosing an adapter that is off. I rewrap that paragraph and keep the sentence about NclHost resetting static state.

No existing check is loosened. Every assertion already present stays, and the finish and BLE-feature tests only gain assertions after their existing ones. No new imports are needed: BluetoothAdapter, AttributionSource, ReflectionHelpers, ClassParameter, Band and the assertion methods are all already imported. STATE_TURNING_ON is a constant of BluetoothAdapter, like STATE_ON and STATE_OFF.

@@ -1,8 +1,9 @@
 /*
  * Checks the library's life cycle: init with the adapter on or off and without the BLE feature,
- * what info gives before and after init, refusals before init, finish, and choosing the adapter
- * with setAdapter. Each test builds its own NclHost, whose constructor resets the library's static
- * state, so each test can init in its own way.
+ * the adapter going off after init and the states init ignores while it waits, what info gives
+ * before and after init, refusals before init and after finish, finish, and choosing the adapter
+ * with setAdapter, also when the chosen adapter is off. Each test builds its own NclHost, whose
+ * constructor resets the library's static state, so each test can init in its own way.
  */
 package com.valnedex.ncl;
 
@@ -38,6 +39,16 @@
 	}
 
 	@Test
+	public void adapterGoingOffAfterInitWithAdapterOnFails() {
+		NclHost host = new NclHost(true).inited();
+		// An init that never waited for a state change still reacts to the adapter going off.
+		broadcast(host, BluetoothAdapter.STATE_OFF);
+		assertEquals(NclErrorCode.NCL_ERROR_NCL_FAILED, host.single(NclEventError.class).code);
+		assertFalse(Ncl.startDiscovery());
+		assertEquals(NclErrorCode.NCL_ERROR_NCL_FAILED, Ncl.getErrorCode());
+	}
+
+	@Test
 	public void initWithAdapterOffEnablesItAndWaitsForStateOnThenStateOffFails() {
 		NclHost host = new NclHost(false);
 		assertTrue(host.init());
@@ -57,10 +68,32 @@
 	}
 
 	@Test
+	public void initWithAdapterOffIgnoresStatesOtherThanOn() {
+		NclHost host = new NclHost(false);
+		assertTrue(host.init());
+		// Only STATE_ON completes init; the adapter passing through turning on queues nothing.
+		broadcast(host, BluetoothAdapter.STATE_TURNING_ON);
+		assertTrue(host.update().isEmpty());
+		broadcast(host, BluetoothAdapter.STATE_ON);
+		assertTrue(host.single(NclEventInit.class).success);
+		assertTrue(Ncl.startDiscovery());
+	}
+
+	@Test
 	public void initWithoutBleFeatureFails() {
 		NclHost host = new NclHost(true);
 		shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
 		assertFalse(host.init());
+		// A failed init leaves the library uninited, so later calls are refused as before init.
+		assertFalse(Ncl.startDiscovery());
+		assertEquals(NclErrorCode.NCL_ERROR_NOT_INITED, Ncl.getErrorCode());
+	}
+
+	@Test
+	public void infoBeforeInitIsTheCommitLine() {
+		new NclHost(true);
+		// Before init there is no native side to ask, so info gives the commit line.
+		assertTrue(Ncl.info().startsWith("NCL built on commit"));
 	}
 
 	@Test
@@ -90,15 +123,16 @@
 		// refused and delivers nothing.
 		assertFalse(Ncl.update(0));
 		assertTrue(host.events.isEmpty());
+		// Other calls are refused too, just as before init.
+		assertFalse(Ncl.startDiscovery());
+		assertEquals(NclErrorCode.NCL_ERROR_NOT_INITED, Ncl.getErrorCode());
 	}
 
 	@Test
 	public void setAdapterBeforeInitIsTheAdapterUsedAndAfterInitIsRefused() {
 		NclHost host = new NclHost(true);
-		// A second adapter, built through BluetoothAdapter's hidden createAdapter factory.
-		BluetoothAdapter other = ReflectionHelpers.callStaticMethod(BluetoothAdapter.class, "createAdapter",
-				ClassParameter.from(AttributionSource.class, host.app.getAttributionSource()));
-		shadowOf(other).setEnabled(true);
+		// A second adapter, on, besides the app's default one.
+		BluetoothAdapter other = otherAdapter(host, true);
 		assertTrue(Ncl.setAdapter(other));
 		host.inited();
 		assertFalse(Ncl.setAdapter(host.adapter));
@@ -107,6 +141,24 @@
 		// Discovery runs on the adapter given to setAdapter, so the app's default adapter holds no
 		// scan callback.
 		assertTrue(shadowOf(host.adapter).getLeScanCallbacks().isEmpty());
+		new Band(other, "F0:00:00:00:00:01", -60, "fw").advertise();
+		assertEquals(1, host.update().size());
+	}
+
+	@Test
+	public void setAdapterWithAnAdapterOffEnablesThatAdapterAtInit() {
+		NclHost host = new NclHost(false);
+		BluetoothAdapter other = otherAdapter(host, false);
+		assertTrue(Ncl.setAdapter(other));
+		assertTrue(host.init());
+		// init turns on the adapter given to setAdapter and leaves the app's default one off.
+		assertTrue(other.isEnabled());
+		assertFalse(host.adapter.isEnabled());
+		assertTrue(host.update().isEmpty());
+
+		broadcast(host, BluetoothAdapter.STATE_ON);
+		assertTrue(host.single(NclEventInit.class).success);
+		assertTrue(Ncl.startDiscovery());
 		new Band(other, "F0:00:00:00:00:01", -60, "fw").advertise();
 		assertEquals(1, host.update().size());
 	}
@@ -120,4 +172,14 @@
 				.putExtra(BluetoothAdapter.EXTRA_STATE, state));
 		NclHost.idle();
 	}
+
+	/**
+	 * Builds a second adapter through BluetoothAdapter's hidden createAdapter factory, on or off.
+	 */
+	private static BluetoothAdapter otherAdapter(NclHost host, boolean enabled) {
+		BluetoothAdapter other = ReflectionHelpers.callStaticMethod(BluetoothAdapter.class, "createAdapter",
+				ClassParameter.from(AttributionSource.class, host.app.getAttributionSource()));
+		shadowOf(other).setEnabled(enabled);
+		return other;
+	}
 }
